When the buy-and-refund test fails, it says almost nothing useful. A missing server reply or a missing health row only gives "No value present", and a wrong screen message only gives "expected: <true> but was: <false>". Failures should say what was missing and what the client actually had or drew.

The test helper that reads health points from the client state filters `BelriTroCliente.estado().filas()` for the id "vida" and calls a bare `orElseThrow()`. If the state has no such row, the failure is a `NoSuchElementException` saying "No value present". That message does not say whether the state was empty or just missed that one row.

The main test has the same weakness. It calls a bare `orElseThrow()` on the `Optional` returned by `InterfazDelCliente.comprar` and `InterfazDelCliente.bajar`, so a packet the server ignores fails the same vague way. It also checks the screen with `assertTrue(enPantalla().contains(...))`, which on failure reports only that false was not true and throws away the text that was drawn.

I want every failure to carry its evidence. The helper will throw an `AssertionError` that lists the ids the client did receive. The two `Optional`s will fail with a message naming the packet the server ignored. The screen checks will store the extracted text in a local variable and pass it through the `Supplier<String>` overload of `assertTrue`, so the string is only built on failure.

I could switch to `assertEquals` on the whole drawn text. That would make the check stricter than today's `contains`, and the rest of the frame is not what this test is about. `AssertionError` is the right type here because the wrong state really is a failed expectation. The lambdas need effectively final locals, so the purchase and refund screens get separate variables. The helper's comment must change too, because it no longer throws just anything.

For example, suppose the state holds only a row "fuerza". Today the helper fails with "No value present". With the change it fails with "The client state has no row with id vida, only [fuerza]". Now suppose the screen draws "Not enough experience". Today the assertion says "expected: <true> but was: <false>". With the change it names "Bought 2 points of Health" and shows that drawn text. Every assertion still checks exactly what it checked before, and only the failure messages change.

@@ -49,21 +49,30 @@
 	}
 
 	private static int puntosDeVidaEnElCliente() {
-		// Reads the vida points from the state the client last received, throwing if no row has
-		// that id.
-		return BelriTroCliente.estado().filas().stream().filter(fila -> fila.id().equals("vida")).findFirst().orElseThrow().puntos();
+		// Reads the vida points from the state the client last received, failing with the ids it
+		// did receive if no row has that id.
+		return BelriTroCliente.estado().filas().stream().filter(fila -> fila.id().equals("vida")).findFirst()
+			.orElseThrow(() -> new AssertionError("The client state has no row with id vida, only "
+				+ BelriTroCliente.estado().filas().stream().map(fila -> fila.id()).collect(Collectors.toList())))
+			.puntos();
 	}
 
 	@Test
 	void comprarYBajarRespondenYReenvianElEstado() {
 		// 2 points at 30 each cost 60 of the 200 experience.
-		assertEquals(2, InterfazDelCliente.comprar(steve, new Paquetes.Comprar("vida", 2)).orElseThrow().comprados());
+		assertEquals(2, InterfazDelCliente.comprar(steve, new Paquetes.Comprar("vida", 2))
+			.orElseThrow(() -> new AssertionError("The server ignored buying 2 points of vida")).comprados());
 		assertEquals(2, puntosDeVidaEnElCliente());
-		assertTrue(enPantalla().contains("Bought 2 points of Health"));
+		String trasComprar = enPantalla();
+		assertTrue(trasComprar.contains("Bought 2 points of Health"),
+			() -> "Expected \"Bought 2 points of Health\" on the screen, which drew:\n" + trasComprar);
 
-		assertEquals(1, InterfazDelCliente.bajar(steve, new Paquetes.Bajar("vida", 1)).orElseThrow().bajados());
+		assertEquals(1, InterfazDelCliente.bajar(steve, new Paquetes.Bajar("vida", 1))
+			.orElseThrow(() -> new AssertionError("The server ignored refunding 1 point of vida")).bajados());
 		assertEquals(1, puntosDeVidaEnElCliente());
-		assertTrue(enPantalla().contains("Refunded 1 point of Health"));
+		String trasBajar = enPantalla();
+		assertTrue(trasBajar.contains("Refunded 1 point of Health"),
+			() -> "Expected \"Refunded 1 point of Health\" on the screen, which drew:\n" + trasBajar);
 	}
 
 	@Test
